The enum of button channel modes says the same things over and over. Every one of the twenty mode declarations spells out the class name twice, the type registration writes out full package names although the file already imports from that package, and both lookup methods repeat the same way of reaching the set of modes. This makes the declarations long and hard to check by eye. Please tidy the class so that each of these is stated once. Mode names, ordinals, lookup results and everything callers can reach must stay exactly as they are.

The class declares its modes as public static fields, and each field follows one pattern: the class name as the field type, then new, then the class name again, then the ordinal constant. Only the field name and the constant carry information. With twenty such lines, the part worth checking, that rocker goes with ROCKER and scene16 with SCENE_16, sits behind text that is the same every time. The line for loadControlandSpecialty is the worst, because long names and the doubled class name meet there.

Two smaller repetitions belong to the same problem. TYPE is declared with javax.baja.sys.Type and javax.baja.sys.Sys written out, while getType directly above uses the imported short name Type. Two spellings of one type, on adjacent lines, make a reader wonder whether there is a reason for it, and there is none. Then both make methods reach the modes through scene1.getRange(), so the choice of scene1 as the instance to ask is made in two places.

For the declarations I want a private static method, newMode, that takes an ordinal and calls the private constructor. The fields then read as a name paired with a constant, such as rocker = newMode( ROCKER ). This is an extra hop for a plain constructor call, and for three or four fields I would not bother. For twenty it pays, because the repeated half of each line shrinks to one short word. The name has to stand apart from make, since make looks up an existing mode while newMode builds an instance, so I put a comment on it saying that it serves only the declarations.

I considered declaring all the modes in one statement with commas between them, which would also drop the repeated modifiers. That would still leave the class name in every constructor call, and it makes adding a mode fiddlier because the terminator moves. Building the instances in a loop is no option either: each mode needs its own named public field that callers can refer to, and the ordinals are byte values with a gap, as the comment on make already hints when it says that 16 matches nothing.

For the lookups, a small private modeRange method returns scene1.getRange(), and both make methods call it. I keep the cast in each of them, because the two get calls take different arguments and wrapping the cast as well would need another method for little gain. I prefer a method to a static field holding the range. A field would ask for the range while the class is still initialising, whereas today it is asked for only when make runs. A method keeps that timing.

Initialisation order is the thing to be careful with. The static fields are assigned in textual order, the modes before TYPE, and that order stays. Calling a static method of the same class from a field initialiser is fine here, since newMode reads no static state; it only passes its argument to the constructor. The ordinal constants are compile-time ints, so they are available whatever the order. The framework probably finds the modes through the public static fields and takes the tags from their names, so the fields keep their names, modifiers and declared type, and the two new methods are private.

Taking two inputs through: make( 0xEE ) today asks the range of scene1 for 238 with false as the second argument, and the result is the shared rocker instance. Afterwards modeRange() yields that same range, get receives the same 238 and false, and the same rocker comes back. For 16, which matches no declared constant, the call to get and the cast around it are also the same as before, so whatever a caller receives today for such a value is what it receives afterwards. The tag overload keeps its one-argument get, so an unknown tag behaves as it does now.

Outside these lines nothing should need to change. The imports gain BEnumRange, the return type of modeRange, and Sys, so that loadType can be called by its short name. The comment saying that scene1 is the instance whose range both make methods consult stays true, because they still consult it, only through one method.

A test should pin the pairing, since mixing up a name and a constant is the one mistake this kind of tidying invites. For each of the twenty modes it should check that getOrdinal gives the matching constant, and that make with that constant and make with the field name as tag both return the very same instance as the field. Comparing by identity matters, because it would also show a second instance being built by accident.

@@ -7,7 +7,9 @@
  */
 package com.belvanor.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public final class BButtonChannelModeType
@@ -46,36 +48,43 @@
   /**
    * scene1 is also the instance whose range both make methods consult.
    */
-  public static final BButtonChannelModeType scene1 = new BButtonChannelModeType( SCENE_1 );
-  public static final BButtonChannelModeType scene2 = new BButtonChannelModeType( SCENE_2 );
-  public static final BButtonChannelModeType scene3 = new BButtonChannelModeType( SCENE_3 );
-  public static final BButtonChannelModeType scene4 = new BButtonChannelModeType( SCENE_4 );
-  public static final BButtonChannelModeType scene5 = new BButtonChannelModeType( SCENE_5 );
-  public static final BButtonChannelModeType scene6 = new BButtonChannelModeType( SCENE_6 );
-  public static final BButtonChannelModeType scene7 = new BButtonChannelModeType( SCENE_7 );
-  public static final BButtonChannelModeType scene8 = new BButtonChannelModeType( SCENE_8 );
-  public static final BButtonChannelModeType scene9 = new BButtonChannelModeType( SCENE_9 );
-  public static final BButtonChannelModeType scene10 = new BButtonChannelModeType( SCENE_10 );
-  public static final BButtonChannelModeType scene11 = new BButtonChannelModeType( SCENE_11 );
-  public static final BButtonChannelModeType scene12 = new BButtonChannelModeType( SCENE_12 );
-  public static final BButtonChannelModeType scene13 = new BButtonChannelModeType( SCENE_13 );
-  public static final BButtonChannelModeType scene14 = new BButtonChannelModeType( SCENE_14 );
-  public static final BButtonChannelModeType scene15 = new BButtonChannelModeType( SCENE_15 );
-  public static final BButtonChannelModeType scene16 = new BButtonChannelModeType( SCENE_16 );
-  public static final BButtonChannelModeType rocker = new BButtonChannelModeType( ROCKER );
-  public static final BButtonChannelModeType rockerSpecialty = new BButtonChannelModeType( ROCKER_SPECIALTY );
-  public static final BButtonChannelModeType loadControl = new BButtonChannelModeType( LOAD_CONTROL );
-  public static final BButtonChannelModeType loadControlandSpecialty = new BButtonChannelModeType( LOAD_CONTROLAND_SPECIALTY );
+  public static final BButtonChannelModeType scene1 = newMode( SCENE_1 );
+  public static final BButtonChannelModeType scene2 = newMode( SCENE_2 );
+  public static final BButtonChannelModeType scene3 = newMode( SCENE_3 );
+  public static final BButtonChannelModeType scene4 = newMode( SCENE_4 );
+  public static final BButtonChannelModeType scene5 = newMode( SCENE_5 );
+  public static final BButtonChannelModeType scene6 = newMode( SCENE_6 );
+  public static final BButtonChannelModeType scene7 = newMode( SCENE_7 );
+  public static final BButtonChannelModeType scene8 = newMode( SCENE_8 );
+  public static final BButtonChannelModeType scene9 = newMode( SCENE_9 );
+  public static final BButtonChannelModeType scene10 = newMode( SCENE_10 );
+  public static final BButtonChannelModeType scene11 = newMode( SCENE_11 );
+  public static final BButtonChannelModeType scene12 = newMode( SCENE_12 );
+  public static final BButtonChannelModeType scene13 = newMode( SCENE_13 );
+  public static final BButtonChannelModeType scene14 = newMode( SCENE_14 );
+  public static final BButtonChannelModeType scene15 = newMode( SCENE_15 );
+  public static final BButtonChannelModeType scene16 = newMode( SCENE_16 );
+  public static final BButtonChannelModeType rocker = newMode( ROCKER );
+  public static final BButtonChannelModeType rockerSpecialty = newMode( ROCKER_SPECIALTY );
+  public static final BButtonChannelModeType loadControl = newMode( LOAD_CONTROL );
+  public static final BButtonChannelModeType loadControlandSpecialty = newMode( LOAD_CONTROLAND_SPECIALTY );
 
   public Type getType() { return TYPE; }
-  public static final javax.baja.sys.Type TYPE = javax.baja.sys.Sys.loadType( BButtonChannelModeType.class );
+  public static final Type TYPE = Sys.loadType( BButtonChannelModeType.class );
 
   /**
    * Takes the byte value itself, not a list position: make(0xEE) returns rocker, while 16 matches
    * no declared constant.
    */
-  public static BButtonChannelModeType make( int ordinal ) { return (BButtonChannelModeType)scene1.getRange().get( ordinal, false ); }
-  public static BButtonChannelModeType make( String tag ) { return (BButtonChannelModeType)scene1.getRange().get( tag ); }
+  public static BButtonChannelModeType make( int ordinal ) { return (BButtonChannelModeType)modeRange().get( ordinal, false ); }
+  public static BButtonChannelModeType make( String tag ) { return (BButtonChannelModeType)modeRange().get( tag ); }
+
+  private static BEnumRange modeRange() { return scene1.getRange(); }
+
+  /**
+   * Builds a new instance for the mode declarations above and nothing else; lookups go through make.
+   */
+  private static BButtonChannelModeType newMode( int ordinal ) { return new BButtonChannelModeType( ordinal ); }
 
   private BButtonChannelModeType( int ordinal ) { super( ordinal ); }
 }
